The editor tests cover text only on the colour canvas, never on a picture shared into the app, though both backgrounds lead to the same text tools and the same 完成 save. The result checks also differ from test to test. Only the colour-canvas text test checks RESULT_OK, the path, the file size and the decoded picture. The pen test never decodes what was saved, and the shared-image test checks neither the result code nor the file. Every test should check its saved picture as thoroughly as the first one does, and a case should show that text placed on a shared image saves at the image's shape.

Today the file reaches the editor in two ways. `openOnASquareColourCanvas` opens it blank and clicks through the background dialogs to a 1 : 1 colour canvas. The shared-image test builds its own ACTION_SEND intent inline. It writes a 200 x 100 PNG into the cache dir, registers it through `TestMediaStore`, hints its size to `ShadowBitmapFactory` and then builds the controller. Only the colour path is reusable. Any other test that wants a shared background would have to copy about fifteen lines of setup, including the size hint, which is easy to forget.

The text flow has the same problem. It sits inside `makesAPictureOnAColourBackgroundAndReturnsItsPath`: click `huihua_horizontaltext`, choose 单行文字, fill `imput_edit`, confirm with `imput_bt2`, then press `huihua_bc` once to place the text. The first press of `huihua_bc` places the text and the second saves. That double use is the awkward part, and a copy of the flow could easily drop the first press.

The result checks are uneven as well. The first test asserts RESULT_OK, a non-null path, a file over 1 KB, and that the decoded picture is square. The pen test checks the result code and the file length but never decodes the file. The shared-image test calls `BitmapFactory.decodeFile` on the extra straight away and checks only the shape. A cancelled result that still carried a path would pass that test. So would a missing path, which fails only as a NullPointerException somewhere inside the decode or on `picture.getWidth()`.

The outcome I want is one thorough check of a saved result shared by every test, two reusable ways into the editor, and a new case: text added on a shared image, saved, and still 2 : 1.

For the shared background I turn the inline setup into a helper that takes the width and height. That is the small option here. The PNG is created at that size and the size hint uses the same two numbers, so they cannot drift apart. The helper also sets `controller`, so `tearDown` still pauses, stops and destroys the activity, and it idles the main looper once before returning, as the inline code did. The existing test calls it with 200 and 100 and keeps its own `assertFalse(activity.isFinishing())` and its check that no background dialog is showing. Those belong to what that test claims, not to the helper.

The text flow becomes a second helper. It ends after the first `huihua_bc` press, the 确定 that places the text, so each caller's own next press is plainly the 完成 save. I considered folding the save into the helper as well. But the pen test reaches the same save after a different first press (back to the add tools), and keeping the save visible in each test makes the two-press convention readable where it happens. The typed text becomes a parameter instead of the fixed "你好". Both callers still pass "你好", so what is typed does not change.

The shared result check is a static helper that takes the finished activity and returns the decoded Bitmap. It asserts RESULT_OK, reads the "path" extra, asserts it is not null, asserts the file is longer than 1024 bytes, and asserts that the decode did not return null, with the path as the message. The "over 1 KB" comment moves with it. The first test keeps all of its checks, now through the helper, and then asserts the square shape on the returned Bitmap as before. No check is dropped anywhere: each test now runs a superset of what it ran before.

The pen test gains the most. After 1000 strokes it now also decodes the saved file and asserts width equals height, since the canvas was opened at 1 : 1 and drawing should not change its shape. Before, a file over 1 KB that was not a picture at all would have passed.

Here is how one test's checks play out on an example. In the shared-image test the helper writes a 200 x 100 PNG. The existing assertion is that |width − 2·height| ≤ 2, since the picture is fitted to the canvas width. If the save wrote, say, 400 x 200, that gives |400 − 400| = 0 and passes both before and after. If the activity instead finished with RESULT_CANCELED and a path to a valid 2 : 1 file, the present test passes, because it never looks at the result code. With the shared check it fails on the RESULT_OK assertion with a clear message. If the extra is missing, the present test fails deep inside a NullPointerException, and the new one fails on `assertNotNull(path)`.

The new case opens on the 200 x 100 shared image and asserts that no background dialog is showing, just as the existing shared test does. Otherwise a stray dialog could swallow the text tool's clicks. It then adds "你好" through the text helper, presses `huihua_bc` for 完成, waits with `waitForFinish`, checks the result through the shared helper, and asserts the 2 : 1 shape within 2 pixels. This pins down that placing text on a shared background neither re-crops nor resizes it into the colour canvas's square, and that the save still returns RESULT_OK with a real picture.

Some things still need checking. The text tools probably behave the same on a shared background as on a colour canvas, with 单行文字 offered in the same dialog and `huihua_bc` acting as 确定 then 完成. The shared-image flow also probably sets RESULT_OK like the colour flow, since both end in the same save. If either assumption is wrong, the new test says so directly, which is the point of adding it.

Every test builds its own application environment under Robolectric, so reusing the file name "shared.png" in the cache dir for both shared tests causes no interference. Each test writes a fresh file before registering it with `TestMediaStore`.

The header comment says the result's "path" extra is checked as a real picture. Before, that was true of only one test, and it becomes true of all of them, so I reword it to say the saved-picture helper checks this in every test and that text can be added on either background. The file's other comments stay true. No new imports are needed: Bitmap, BitmapFactory, File, FileOutputStream, Uri, Intent and the shadows are already imported, and all the calls are ones the file already makes.

@@ -3,8 +3,9 @@
  * through its background dialogs onto a square colour canvas, or from a shared image. Every test
  * ends on the huihua_bc button, whose action depends on the editor's state: placing text, going
  * back to the add tools, or saving. waitForFinish then polls until the save has closed the
- * activity, and the result's "path" extra is checked as a real picture. controller is kept so that
- * tearDown can pause, stop and destroy the activity.
+ * activity, and savedPicture checks in every test that the result's "path" extra is a real
+ * picture. Text can be added on either background. controller is kept so that tearDown can pause,
+ * stop and destroy the activity.
  */
 package com.lanmeto.dttpzz.huihua;
 
@@ -75,30 +76,58 @@
         return activity;
     }
 
-    @Test
-    public void makesAPictureOnAColourBackgroundAndReturnsItsPath() throws Exception {
-        HuihuaActivity activity = openOnASquareColourCanvas();
-
+    /**
+     * Opens the editor as a gallery share would, with a blank PNG of the given size as the shared
+     * media store item. A shared image becomes the background without any dialog.
+     */
+    private HuihuaActivity openOnASharedImage(int width, int height) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        FileOutputStream out = new FileOutputStream(shared);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // a gallery shares its media store item
+        Uri uri = TestMediaStore.install().add(shared, "image/png");
+        // Robolectric's MediaStore.Images.Media.getBitmap makes its bitmap from a size hint
+        // instead of reading the stream: hint the real file's size
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        // Arrives as a gallery share would: ACTION_SEND with the media Uri in EXTRA_STREAM.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        controller = Robolectric.buildActivity(HuihuaActivity.class, intent).setup();
+        HuihuaActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Adds one line of text through 单行文字 and places it with 确定, leaving huihua_bc ready to
+     * act as 完成.
+     */
+    private static void addSingleLineText(HuihuaActivity activity, String text) {
         activity.findViewById(R.id.huihua_horizontaltext).performClick();
         ShadowLooper.idleMainLooper();
         clickText(latestDialog(), "单行文字");
         // The text input dialog: imput_edit takes the text and imput_bt2 confirms it.
         Dialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.imput_edit)).setText("你好");
+        ((EditText) input.findViewById(R.id.imput_edit)).setText(text);
         input.findViewById(R.id.imput_bt2).performClick();
         ShadowLooper.idleMainLooper();
 
         activity.findViewById(R.id.huihua_bc).performClick(); // 确定: the text is placed
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void makesAPictureOnAColourBackgroundAndReturnsItsPath() throws Exception {
+        HuihuaActivity activity = openOnASquareColourCanvas();
+
+        addSingleLineText(activity, "你好");
         activity.findViewById(R.id.huihua_bc).performClick(); // 完成: save
         waitForFinish(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertNotNull(path);
-        // Over 1 KB shows that real image data was written, not an empty file.
-        assertTrue(new File(path).length() > 1024);
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        Bitmap picture = savedPicture(activity);
         assertEquals(picture.getWidth(), picture.getHeight()); // the 1 : 1 canvas
     }
 
@@ -120,30 +149,14 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.huihua_bc).performClick(); // 完成: save
         waitForFinish(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("path")).length() > 1024);
+        Bitmap picture = savedPicture(activity);
+        assertEquals(picture.getWidth(), picture.getHeight()); // still the 1 : 1 canvas
     }
 
     @Test
     public void anImageSharedIntoTheAppOpensAsTheBackground() throws Exception {
         // A 200 x 100 PNG, giving the 2 : 1 shape checked at the end.
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        FileOutputStream out = new FileOutputStream(shared);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // a gallery shares its media store item
-        Uri uri = TestMediaStore.install().add(shared, "image/png");
-        // Robolectric's MediaStore.Images.Media.getBitmap makes its bitmap from a size hint
-        // instead of reading the stream: hint the real file's size
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 200, 100);
-        // Arrives as a gallery share would: ACTION_SEND with the media Uri in EXTRA_STREAM.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        controller = Robolectric.buildActivity(HuihuaActivity.class, intent).setup();
-        HuihuaActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        HuihuaActivity activity = openOnASharedImage(200, 100);
         assertFalse(activity.isFinishing());
         // Either no dialog was ever shown or the latest one is closed. A shared image becomes the
         // background without asking.
@@ -151,8 +164,23 @@
 
         activity.findViewById(R.id.huihua_bc).performClick(); // 完成
         waitForFinish(activity);
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        Bitmap picture = savedPicture(activity);
         // the picture keeps the shared image's 2 : 1 shape, fitted to the canvas width
+        assertTrue(Math.abs(picture.getWidth() - 2 * picture.getHeight()) <= 2);
+    }
+
+    @Test
+    public void textCanBeAddedOnASharedImage() throws Exception {
+        HuihuaActivity activity = openOnASharedImage(200, 100);
+        // no background choice stands between the share and the tools
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        addSingleLineText(activity, "你好");
+        activity.findViewById(R.id.huihua_bc).performClick(); // 完成: save
+        waitForFinish(activity);
+
+        Bitmap picture = savedPicture(activity);
+        // placing text leaves the shared image's 2 : 1 shape as it was
         assertTrue(Math.abs(picture.getWidth() - 2 * picture.getHeight()) <= 2);
     }
 
@@ -188,6 +216,20 @@
     }
 
     /**
+     * Checks the result of a finished save and decodes the picture at its "path" extra. Over 1 KB
+     * shows that real image data was written, not an empty file.
+     */
+    private static Bitmap savedPicture(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 1024);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(path, picture);
+        return picture;
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart, so about 5 s. Each round idles the main looper so the
      * save's completion can run, and the loop ends once the activity is finishing.
      */
